In edit mode, coupons can only be ticked one tap at a time, so acting on a long prize list means tapping every row. Let the screen tick or untick every loaded coupon in one go through `setAllSelected(boolean)`, and ask whether everything is ticked through `isAllSelected()`, so a "select all" control can show the right state. Visible checkboxes should follow immediately, without redrawing the rest of each card and without triggering another page load. Outside edit mode the bulk call should do nothing. Single taps and the existing selection methods keep working as they do now.

In edit mode the adapter learns about selections in one way only: a tap toggles a row's checkbox and records it by adapter position in `selectedPositions`. The only bulk operation is `clearSelection`, which empties that store and, as its own comment says, leaves boxes already checked on screen as they are until their rows are rebound. Nothing goes the other way and marks every coupon, so a user who wants all of them has to tap each row.

The selection store belongs in the adapter, and so does the bulk operation. The fragment that owns the adapter enables its confirm button from `hasSelection()` and reads the ids through `getSelectedIds()`. If a bulk choice ends up in the same `SparseBooleanArray`, both of those calls pick it up with no new path. A separate "everything is selected" flag would be shorter to set, but every reader would then have to consult it, and a single untick afterwards would have to expand it into positions anyway. Writing one true entry per coupon avoids that second representation.

`setAllSelected(true)` clears the store and puts true for each index of `items`; `setAllSelected(false)` just clears it. With three coupons in edit mode and nothing ticked, the store is empty today and stays so until the user taps. After the new call it holds {0: true, 1: true, 2: true}, so `isAllSelected()` answers true. If the user then unticks the second row, position 1 becomes false and `isAllSelected()` answers false, while the other two stay selected.

Unlike `clearSelection`, the bulk call should refresh the screen itself, because a "select all" that changes nothing visible is useless. Calling `notifyDataSetChanged` would do that, but it is too broad in two ways. It would rebind whole cards, setting the title and everything after it again when only one checkbox has changed, and it would rebind the footer too. Binding the footer is what asks for the next page, so selecting everything could start a load nobody wants. I therefore notify only the range from 0 with `items.size()` entries. With three coupons plus a footer, that covers positions 0 to 2 and leaves position 3 alone.

To keep the rebind small I pass a payload with that notification and handle it in the three-argument `onBindViewHolder`. When the payload is present and the holder is a `PrizeViewHolder`, only the checkbox is refreshed. Anything else goes to the superclass, which forwards to the existing two-argument method, so ordinary binding runs as before. Taking the payload route also lets the default item animator reuse the same holder instead of cross-fading two copies of the card.

One language detail matters here. The superclass is used as a raw type, so its inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would give a name clash rather than an override, and the class would not compile. The parameter has to stay a raw `List`, and I want a short comment saying so, since it looks like an oversight otherwise.

The checkbox logic currently sits at the top of `bindItem`: in edit mode it sets the checked state from `selectedPositions`, then it shows or hides the box. I move those statements into a small helper that both the full bind and the payload bind call. Copying them would invite the two paths to drift apart. For the full bind the order stays the same, with the checkbox first and the title next.

There are a few edge cases. Outside edit mode `setAllSelected` returns without touching anything, because a hidden selection would make `hasSelection()` true with no box to show for it. A null list is also ignored. `isAllSelected()` answers false for a null or empty list, so a select-all control does not appear ticked on an empty screen. Coupons that arrive with a later page have no entry, so they start unticked and `isAllSelected()` turns false, which is honest: the user chose what was loaded at the time.

The bulk call does not fire the item click listener, since there is no clicked view to hand over. A caller therefore has to re-evaluate its confirm button after using it, and the method's documentation should say that. The comment in `getSelectedIds` also needs mending, because it ties the null result to nothing ever having been tapped, and a stored choice can now come from the bulk call. Whether every coupon id parses as a number still has to be checked, as selecting everything makes an odd one more likely to be included.

Tests should pin down that three coupons give three true entries after selecting all, that unticking one flips `isAllSelected()`, and that deselecting leaves `hasSelection()` false. They should also check that the call is inert outside edit mode, and that with a footer present the notified range ends at the last coupon and the load-more callback is not invoked. A payload bind should change the checkbox and leave the title view alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a matching layout. onBindViewHolder either fills a card through
  * bindItem or, for the footer, asks loadMoreCallback for more. In edit mode each tap toggles a
  * row's checkbox and records it by adapter position in selectedPositions, which getSelectedIds and
- * hasSelection read. Outside edit mode a tap opens PrizeInfoActivity or the coupon's detail URL.
+ * hasSelection read; setAllSelected checks or unchecks every loaded coupon at once. Outside edit
+ * mode a tap opens PrizeInfoActivity or the coupon's detail URL.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -43,6 +44,11 @@
 import app.image2.GlideImageUtils;
 
 public class PrizeRecycleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final FooterViewFactory viewFactory;
@@ -149,13 +155,20 @@
         }
     }
 
-    private void bindItem(PrizeViewHolder holder, PrizeCoupon c, int position) {
+    /**
+     * Brings the checkbox alone in step with the edit mode and the stored selection.
+     */
+    private void bindCheckBox(PrizeViewHolder holder, int position) {
         if (editMode) {
             // A recycled holder carries the previous row's check state, so it is reset from
-            // selectedPositions, which answers false for positions never tapped.
+            // selectedPositions, which answers false for positions without an entry.
             holder.checkBox.setChecked(selectedPositions.get(position));
         }
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItem(PrizeViewHolder holder, PrizeCoupon c, int position) {
+        bindCheckBox(holder, position);
         holder.titleView.setText(c.getTitle());
         // Only the first row shows the top line.
         if (position == 0) {
@@ -244,9 +257,9 @@
     }
 
     public ArrayList<Integer> getSelectedIds() {
-        // Returns null when nothing was ever tapped, but an empty list when every tapped row was
-        // later unchecked. Example: entries {0: true, 3: false} give just the parsed id of
-        // items.get(0).
+        // Returns null when no choice is stored, from taps or from setAllSelected, but an empty
+        // list when every stored row was later unchecked by a tap. Example: entries
+        // {0: true, 3: false} give just the parsed id of items.get(0).
         if (selectedPositions == null || selectedPositions.size() == 0) return null;
         ArrayList<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -286,6 +299,17 @@
         String expiredTag = items.get(position).getIsExpire();
         // Only the exact string "true" marks a row expired; null or anything else gives type 1.
         return TextUtils.equals(expiredTag, "true") ? 2 : 1;
+    }
+
+    // The payload list stays raw because this class extends the raw Adapter; a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PrizeViewHolder) {
+            bindCheckBox((PrizeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -350,6 +374,33 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Checks or unchecks every coupon loaded so far and refreshes the checkboxes on screen. Does
+     * nothing outside edit mode. The item click listener is not called, so the caller has to
+     * update whatever depends on the selection. Coupons loaded later start unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || items == null) return;
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        // The range stops at the last coupon, because rebinding the footer would ask
+        // loadMoreCallback for another page.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        if (items == null || items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.get(i)) return false;
+        }
+        return true;
+    }
+
     public void clearSelection() {
         // Clears stored state only; boxes already checked on screen stay checked until their rows
         // are rebound.
